The label editor overlay is meant to be pushed back inside the canvas when it would stick out, but the check measures the canvas against the wrong origin. The atom's screen point is in the canvas's own coordinates, while the canvas bounds used for the check are relative to the canvas's parent. So a canvas that does not sit at its parent's top left corner gets the overlay moved away from atoms near the edge when it fits, and left sticking out at the other edge. An overlay larger than the canvas also ends up anchored differently depending on where the atom sits. Both cases should keep the overlay on the canvas in a predictable way.

The widget decides its place in updateLayout. It maps the atom's model coordinates to a screen point with calcGP and measures the TeX bounds of the text at that point. It then builds componentBounds starting at bounds.x and bounds.y. Those coordinates go straight into this.setBounds without any translation. So the widget's coordinate space and the point's space are treated as the same. That space is the canvas's own, with the origin at the canvas's top left corner. It is probably so because the widget is an overlay added to the canvas it edits.

The clamp that follows compares componentBounds with context.getCanvas().getBounds(). For any component, getBounds returns its location in its parent's coordinate space, not in its own. The two spaces agree only when the canvas sits at 0, 0 in its parent. In every other placement the clamp area is shifted by the canvas's offset, for example a toolbar to its left or a margin above it. The widget is then tested against a rectangle that does not match the region it can really occupy.

A concrete case: say the canvas bounds are 120, 40, 400, 300. A 38 by 37 widget wanted at 380, 100 ends at x 418, which is past the canvas's real width of 400. The present check sees x from 120 to 520 and y from 40 to 340, finds the widget contained, and leaves it sticking out by 18 pixels. The same canvas with a widget wanted at 10, 20, next to an atom in the top left corner, is worse. The present code sees minX 10 below 120 and minY 20 below 40. It moves the widget to 120, 40, about a hundred pixels away from the atom it is editing, even though it fitted.

The fix for the coordinate space is small. I keep reading getBounds, since that is how the file already reaches the canvas, but I use only its width and height. The area to stay in becomes a rectangle at 0, 0 with the canvas's size. This matches the space the point and the widget live in. I read getBounds once into a local instead of up to seven times in a row. The values cannot differ between those reads in practice, and one read keeps the expression short.

I considered translating the widget into the parent's space instead. That would mean changing where setBounds puts the widget, which the rest of the program relies on. The positioning by the atom point is right as it stands. Only the area it is checked against is wrong.

The second weakness is in the rule itself. Each axis is corrected on one side only, and the left or top side is checked first. For a widget that fits on an axis this gives the expected result. For a widget larger than the canvas on an axis, the outcome depends on where it started. If it started left of the canvas, x becomes the canvas start and the right end is cut off. If it started inside and overflowed on the right, x becomes the far edge minus the width, which pushes the left end out. With a canvas 30 wide at the origin and the minimum 38 wide widget at x 10, maxX is 48. The present code sets x to 30 - 38 = -8, so the start of the label is hidden. A canvas that has not been laid out yet and reports size 0 gives x 0 - 38 = -38, which puts the whole widget off to the left.

I want one rule that does not depend on the starting position. Pull the far edge back first. Then, if that pushed the near edge past the area's start, pin the near edge to the start. When the widget fits, this is the same as today. A widget sticking out on one side is moved just enough to touch that side. When the widget is larger than the area, the near edge wins every time. The start of the label text stays on the canvas, and only the far end can be cut off. That matches what the present code already does in the half of the oversized cases where the widget started on the near side. So I make the existing behaviour consistent rather than inventing a new one.

I put the rule into a small static method that takes the wanted bounds and the area and returns corrected bounds, plus a private per-axis helper. The per-axis helper removes the copied blocks for x and y, which differed only in field names. The outer method is package-private so a test in the same package can call it with plain rectangles. No canvas, document, font settings or TeX rendering is needed. It copies the input rectangle rather than changing it, so callers can keep the wanted bounds for comparison.

The guard that skipped the whole correction when the area contained the widget is no longer needed. The per-axis rule leaves an already contained rectangle untouched: neither the far-edge condition nor the near-edge condition holds. Dropping the guard keeps the result identical for that case and removes one more read of the canvas bounds.

Both axes use the same rule. On the vertical axis this keeps the editor row, with the text, visible before the button row under it when the canvas is shorter than the widget. The widget's size does not change anywhere. componentWidth and componentHeight are computed exactly as before, and the editor and button bounds below the clamp still derive from them, so the internal layout of the widget is unaffected.

Edge cases the helper must handle: a zero-sized area gives the area's start on both axes rather than a negative position. A widget exactly as large as the area lands on the area's start. A widget touching the far edge exactly is not moved, because the comparison is strictly greater. The area's x and y are zero here, but the helper uses them anyway so it stays correct for any area a caller passes.

The class header describes the widget as shifted back inside the canvas. I extend that sentence so it says which area is meant and what happens when the widget is too large. The comment above the clamp, with its example, moves into the helper's documentation with the numbers recomputed under the new rule. The old example, with canvas x from 0 to 400 and a 38 wide widget at x 390 ending at 428 and moving to 362, still holds and stays as an example. I add the narrow canvas example next to it.

A test should pin down the cases above through the static method. It should show that a rectangle already inside is returned unchanged and that one sticking out on the right or bottom is pulled back to touch the far edge. One sticking out on the left or top should be pulled to the start. An oversized rectangle should land on the area's start wherever it began: for example, width 38 at x 10 and at x -20, both in a 30-wide area, should both end at x 0. A zero-sized area should give 0, 0. The input rectangle should stay unchanged after the call.

Nothing that callers use changes. The constructor, save, getContext and the package-private getEditor keep their signatures. The only visible difference is where the widget appears when the canvas is offset in its parent or smaller than the widget.

@@ -2,7 +2,9 @@
  * Floating editor overlay placed at an atom on the sketch canvas: a LabelEditorComponent on top,
  * with cancel and accept buttons side by side under its right end. Its size follows the rendered
  * bounds of the label text at the atom's screen point, and it is shifted back inside the canvas
- * when it would stick out. The buttons send synthetic Escape and Enter presses to the editor, so
+ * when it would stick out. The canvas area used for that starts at the canvas's own top left
+ * corner, the same space as the atom's screen point; a widget larger than the canvas keeps its
+ * left and top edges on the canvas. The buttons send synthetic Escape and Enter presses to the editor, so
  * they share the keyboard's cancel and commit path. invalidate marks the layout stale so the next
  * paint recomputes it, and save hands the context to a LabelSaver.
  */
@@ -117,22 +119,14 @@
         int componentWidth = Math.max(bounds.width + BUTTON_SIZE - 1, MIN_WIDGET_WIDTH);
         int componentHeight = bounds.height + 9 + BUTTON_SIZE;
 
-        Rectangle componentBounds = new Rectangle(bounds.x, bounds.y, componentWidth, componentHeight);
-        // A widget that would leave the canvas is moved, not resized. Each axis is corrected on
-        // one side only, and the left or top side is checked first. Example: with canvas x from 0
-        // to 400, a 38-wide widget at x 390 has maxX 428, so x becomes 362.
-        if (!context.getCanvas().getBounds().contains(componentBounds)) {
-            if (componentBounds.getMinX() < context.getCanvas().getBounds().getMinX()) {
-                componentBounds.x = (int) context.getCanvas().getBounds().getX();
-            } else if (componentBounds.getMaxX() > context.getCanvas().getBounds().getMaxX()) {
-                componentBounds.x = (int) context.getCanvas().getBounds().getMaxX() - componentWidth;
-            }
-            if (componentBounds.getMinY() < context.getCanvas().getBounds().getMinY()) {
-                componentBounds.y = (int) context.getCanvas().getBounds().getY();
-            } else if (componentBounds.getMaxY() > context.getCanvas().getBounds().getMaxY()) {
-                componentBounds.y = (int) context.getCanvas().getBounds().getMaxY() - componentHeight;
-            }
-        }
+        // The screen point, and with it the text bounds, are in the canvas's own coordinates, which
+        // are also the widget's coordinates. The canvas bounds are relative to the canvas's parent,
+        // so only their size is used: the area the widget has to stay in starts at 0, 0.
+        Rectangle canvasBounds = context.getCanvas().getBounds();
+        Rectangle canvasArea = new Rectangle(0, 0, canvasBounds.width, canvasBounds.height);
+        // A widget that would leave the canvas is moved, not resized; see fitInside.
+        Rectangle componentBounds = fitInside(
+                new Rectangle(bounds.x, bounds.y, componentWidth, componentHeight), canvasArea);
 
         editor.setBounds(0, 0, componentWidth, bounds.height + 9);
         this.setBounds(componentBounds);
@@ -144,6 +138,42 @@
                 componentWidth - BUTTON_SIZE, bounds.height + 9, BUTTON_SIZE, BUTTON_SIZE);
 
         layoutValid = true;
+    }
+
+    /**
+     * Moves the wanted widget bounds so that they lie inside the given area, without resizing them.
+     * Each axis is handled the same way: a widget sticking out on the right or bottom is shifted
+     * back until its far edge meets the area's far edge, and a widget that then, or from the
+     * start, sticks out on the left or top is shifted until its near edge meets the area's start.
+     * A widget larger than the area therefore always keeps its left and top edges inside, wherever
+     * it started. Examples: with an area x from 0 to 400, a 38-wide widget at x 390 has maxX 428,
+     * so x becomes 362; with an area x from 0 to 30, the same widget at x 10 or at x -20 gets x 0
+     * and sticks out by 8 on the right.
+     *
+     * @param widget the wanted widget bounds; not changed
+     * @param area the area the widget has to stay in, in the widget's coordinates
+     * @return new bounds with the widget's size and a corrected location
+     */
+    static Rectangle fitInside(Rectangle widget, Rectangle area) {
+        Rectangle fitted = new Rectangle(widget);
+        fitted.x = fitAxis(widget.x, widget.width, area.x, area.width);
+        fitted.y = fitAxis(widget.y, widget.height, area.y, area.height);
+        return fitted;
+    }
+
+    /**
+     * Corrects one axis for fitInside: the far edge is pulled back first, then the near edge wins
+     * if the size does not fit.
+     */
+    private static int fitAxis(int start, int size, int areaStart, int areaSize) {
+        int fitted = start;
+        if (fitted + size > areaStart + areaSize) {
+            fitted = areaStart + areaSize - size;
+        }
+        if (fitted < areaStart) {
+            fitted = areaStart;
+        }
+        return fitted;
     }
 
     private void styleComponents() {
